The PK chart writes out the look of its main, secondary and tertiary lines three separate times. The copies differ only in colour, fill background and the line type that makes each stand out. Any styling change has to be made three times, and the main line already carries area-fill settings that are overwritten before they can show. Give the three lines one shared set of rules for styling, emphasis, ordering and when a line is left out, and drop the dead main-line settings. Charts must look exactly as they do today, and existing subclasses must keep working unchanged.

The present code builds three line data sets, one each for `secondaryEntries`, `tertiaryEntries` and `entries`. Each one gets linear mode, the right axis, a 1f stroke, no circles, no values, a 1f highlight line, no horizontal indicator and the same highlight colour. Each one then goes through the same decision: if it is the chosen line and `needReset` is true, it takes a 1.3f stroke and a gradient fill reaching down to the chart's Y minimum, otherwise its fill is switched off. Finally it is either appended or inserted at index 0.

What really differs is small. The line colour is `themeColors3[2]` for secondary, `[1]` for tertiary and `[0]` for main. The fill drawable is the origan, blue or red one. The number compared with `lineType` is 3, 2 or 1. Everything else is repetition, including three identical anonymous `IFillFormatter` classes, and a reader has to compare the copies by eye to find that out.

The copies have already drifted. The main line calls `setDrawFilled(!dataProvider.isDefaultMode())` and `setFillColor(0x33e5f1ff)`, which looks as though the area under it depends on the mode of the config. It does not: a few lines later both branches of the `lineType` check call `setDrawFilled` again, with true or with false. The first value never survives. The fill colour is no better off, because the line is either unfilled or given a drawable, and the charting library probably paints the drawable in preference to the colour.

So I want one private method, `addSeries`, that takes the list, the points, the colour, the fill drawable id, whether this line is the selected one, and `needReset`. The body of `addMainDataSet` is already nearly that method, so I generalise it instead of writing a fourth variant beside it. The two longer inline blocks then shrink to calls with their own colour and drawable.

I considered a small helper that only sets the shared properties and leaves the emphasis and the placement with each caller. That would save some lines, but the parts most likely to go wrong, namely the filled state and the append-or-insert choice, would still exist three times. I also considered a small class describing each series. With three fixed lines and no sign that a subclass wants to supply its own description, that is more structure than the problem needs. `addExtraDataSets` already serves subclasses that want more sets.

The rule for leaving a line out can move into the shared method as well. Today secondary and tertiary are built when their size equals that of `entries`, or when `needLoad` is false, and they are added only if they are not empty. Main is added whenever it is not empty. For main the size comparison is `entries` against itself, so it always holds, and a single test covers all three: return early if the points are empty, or if `needLoad` is true and the sizes differ.

That early return has one small side effect. At present an empty line still gets a data set built and styled, and if it is the selected one its drawable is fetched, only for the result to be thrown away. Afterwards nothing is built for a line that will not be shown. The list that comes out is the same.

The order of the calls matters as much as the styling, because a later set draws over an earlier one. Secondary must still go first, then tertiary, then main, and all three after `addExtraDataSets`. Take three points in each series, no extras and `lineType` 2. Today secondary is inserted to give [S], tertiary is appended to give [S, T], and main is inserted at the front to give [M, S, T]. With the shared method the selected flags are false, true and false in that same call order, so the steps and the final list are identical, and with `needReset` true only T has the 1.3f stroke and the blue fill.

A second example exercises the size rule. Let `needLoad` be true, with three points in `entries`, three in `secondaryEntries` and two in `tertiaryEntries`, and build with `needReset` true and `lineType` 3. Today secondary passes the size check and is appended, filled with the origan drawable at 1.3f; tertiary fails, because 2 is not 3 and `needLoad` is true; main goes to the front, giving [M, S]. Under the new lines tertiary returns early for the same reason and the result is again [M, S]. If `needLoad` were false, tertiary would be inserted at the front before main, giving [M, T, S] both before and after.

The numbers 1, 2 and 3 deserve names while I am here, since the whole selection now rests on three comparisons sitting next to each other, and it is easy to mix up 2 and 3 when tertiary is 2 and secondary is 3. I keep the values exactly as they are. `AbsFragSmPKChartBase` passes its own `lineType` through to `super.updateChart`, so the integers are part of the contract with subclasses. The names stay private and the method parameters stay plain `int`, which means no subclass has to change. The no-argument `buildLineData` passes -1 to select nothing, and that value gets a name too.

The two-argument `buildLineData` keeps its signature and its null result when no set has been added. `addMainDataSet` is private, so renaming it and changing its parameters cannot reach a subclass. The new method needs the library's `Entry` type for its points parameter. The three lists are already handed to the `LineDataSet` constructor, which takes a list of `Entry`, so they should fit that parameter without conversion; compiling confirms it.

Dropping the two main-line fill settings is the only place where a property of the result can differ. A main set that is not filled will report the library's default fill colour instead of `0x33e5f1ff`. Nothing is drawn from that value while the fill is off. It would matter only if some other code switched the fill on afterwards and relied on the colour, which I consider unlikely but worth a quick search. The config is also no longer asked for `isDefaultMode()` here, and that is probably a plain getter.

A test should pin down the list rather than the helper. For `lineType` -1, 1, 2 and 3, with three equally long series, it should check the order of the sets, and the orders I expect are [M, T, S], [T, S, M], [M, S, T] and [M, T, S]. The first and last look alike, so the test also has to look at the style: with `needReset` true only the selected set is filled and 1.3f wide, and with `needReset` false none is, even though the selected one is still placed last.

Further cases should cover a shorter tertiary series with `needLoad` true and with `needLoad` false, an empty series that is nevertheless the selected one, and all three series empty with no extras, where the result stays null. One case with an extra set is useful as well: with `lineType` 1 the main line must come after the extra, while the unselected lines come before it. A quick look at the running chart for each line type then confirms that each colour is still paired with its own gradient, which is the slip most easily made when three blocks become three calls.

@@ -3,7 +3,8 @@
  * and tertiaryEntries) and any sets a subclass adds, all plotted on the right axis. buildLineData
  * assembles the sets in a fixed order: extras, then secondary, then tertiary, then main. lineType
  * picks one series to stand out (1 main, 2 tertiary, 3 secondary); that series is appended last,
- * so it draws on top, while the others are inserted at the front. updateChart builds the data and
+ * so it draws on top, while the others are inserted at the front. addSeries holds the styling,
+ * emphasis and placement rules shared by these three series. updateChart builds the data and
  * posts it as message 1, and loadData rewrites the outer x labels with dates taken from points.
  */
 package com.evlavo.fund.simu.pk.chart;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
@@ -32,6 +34,20 @@
 
 public abstract class SmChartPKRenderBase extends ChartRenderBase implements ChartDataListener {
     /**
+     * Values of lineType. Subclasses pass these numbers to updateChart, so they must not change.
+     */
+    private static final int LINE_TYPE_NONE = -1;
+    private static final int LINE_TYPE_MAIN = 1;
+    private static final int LINE_TYPE_TERTIARY = 2;
+    private static final int LINE_TYPE_SECONDARY = 3;
+
+    /**
+     * Stroke widths of an ordinary line and of the emphasised one.
+     */
+    private static final float LINE_WIDTH_NORMAL = 1f;
+    private static final float LINE_WIDTH_EMPHASISED = 1.3f;
+
+    /**
      * Holds the sets of the latest build; buildLineData replaces it with a fresh list on every
      * call.
      */
@@ -75,7 +91,7 @@
         if (needLoad && entries.isEmpty()) {
             return null;
         }
-        return buildLineData(false, -1);
+        return buildLineData(false, LINE_TYPE_NONE);
     }
 
     protected void updateChart(boolean needReset, int lineType) {
@@ -96,6 +112,10 @@
 
     /**
      * 折线图数据
+     *
+     * @param needReset whether the selected series is also emphasised with a wider stroke and a fill
+     * @param lineType  the selected series, which draws on top: 1 main, 2 tertiary, 3 secondary;
+     *                  any other value selects none
      */
     protected LineData buildLineData(boolean needReset, int lineType) {
         // A new list is made for each build, so a LineData already on screen keeps its own
@@ -104,86 +124,18 @@
         // Extras go in first. Built-in sets that are inserted at index 0 end up ahead of the
         // extras, and a highlighted built-in set that is appended ends up after them.
         addExtraDataSets(lineDataSets, needReset, lineType);
-        // The secondary series is used only when it has as many points as the main series, or when
-        // no load is expected; a shorter series is left out while loading.
-        if (secondaryEntries.size() == entries.size() || !needLoad) {
-            LineDataSet lineDataSet = new LineDataSet(secondaryEntries, "");
-            lineDataSet.setMode(LineDataSet.Mode.LINEAR);//LINEAR（线性）表示折线   CUBIC_BEZIER（曲线）表示曲线
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            lineDataSet.setLineWidth(1f);  //线宽
-            lineDataSet.setDrawCircles(false); //画圆圈
-            lineDataSet.setColor(AppConstants.themeColors3[2]);
-            lineDataSet.setDrawValues(false);
-            lineDataSet.setHighlightEnabled(true);
-            lineDataSet.setHighlightLineWidth(1f);
-            lineDataSet.setDrawHorizontalHighlightIndicator(false);
-            lineDataSet.setHighLightColor(AppConstants.themeColors3[0]);
-            // Only the highlighted secondary line (lineType 3 with needReset) gets the 1.3f stroke
-            // and a gradient fill. The fill formatter extends that fill down to the chart's Y
-            // minimum.
-            if (lineType == 3 && needReset) {
-                lineDataSet.setLineWidth(1.3f);
-                lineDataSet.setDrawFilled(true);             //设置包括的范围区域填充颜色
-                lineDataSet.setFillDrawable(getContext().getResources().getDrawable(R.drawable.bg_sm_chart_fill_origan));    //设置范围背景填充
-                lineDataSet.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return dataProvider.getYChartMin();
-                    }
-                });
-            } else {
-                lineDataSet.setDrawFilled(false);
-            }
-            // Worked order for lineType 2, with all three series present and no extras: secondary
-            // gives [S], tertiary is appended to give [S, T], and main is inserted at the front to
-            // give [M, S, T], so the tertiary line draws last.
-            if (!secondaryEntries.isEmpty()) {
-                if (lineType == 3) {
-                    lineDataSets.add(lineDataSet);
-                } else {
-                    lineDataSets.add(0, lineDataSet);
-                }
-            }
-        }
-
-        // Uses the same length rule as the secondary series.
-        if (tertiaryEntries.size() == entries.size() || !needLoad) {
-            LineDataSet lineDataSet = new LineDataSet(tertiaryEntries, "");
-            lineDataSet.setMode(LineDataSet.Mode.LINEAR);//LINEAR（线性）表示折线   CUBIC_BEZIER（曲线）表示曲线
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            lineDataSet.setLineWidth(1f);  //线宽
-            lineDataSet.setDrawCircles(false); //画圆圈
-            lineDataSet.setColor(AppConstants.themeColors3[1]);
-            lineDataSet.setDrawValues(false);
-            lineDataSet.setHighlightEnabled(true);
-            lineDataSet.setHighlightLineWidth(1f);
-            lineDataSet.setDrawHorizontalHighlightIndicator(false);
-            lineDataSet.setHighLightColor(AppConstants.themeColors3[0]);
-            // The tertiary line is the one emphasised and filled for lineType 2.
-            if (lineType == 2 && needReset) {
-                lineDataSet.setLineWidth(1.3f);
-                lineDataSet.setDrawFilled(true);             //设置包括的范围区域填充颜色
-                lineDataSet.setFillDrawable(getContext().getResources().getDrawable(R.drawable.bg_sm_chart_fill_blue));    //设置范围背景填充
-                lineDataSet.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return dataProvider.getYChartMin();
-                    }
-                });
-            } else {
-                lineDataSet.setDrawFilled(false);
-            }
-            if (!tertiaryEntries.isEmpty()) {
-                if (lineType == 2) {
-                    lineDataSets.add(lineDataSet);
-                } else {
-                    lineDataSets.add(0, lineDataSet);
-                }
-            }
-        }
+        // The order of these three calls decides the drawing order. Worked order for lineType 2,
+        // with all three series present and no extras: secondary gives [S], tertiary is appended
+        // to give [S, T], and main is inserted at the front to give [M, S, T], so the tertiary
+        // line draws last.
+        addSeries(lineDataSets, secondaryEntries, AppConstants.themeColors3[2],
+                R.drawable.bg_sm_chart_fill_origan, lineType == LINE_TYPE_SECONDARY, needReset);
+        addSeries(lineDataSets, tertiaryEntries, AppConstants.themeColors3[1],
+                R.drawable.bg_sm_chart_fill_blue, lineType == LINE_TYPE_TERTIARY, needReset);
         // Main is added after the other two, so it goes either to the very front or, for lineType
         // 1, to the very end.
-        addMainDataSet(lineDataSets, needReset, lineType);
+        addSeries(lineDataSets, entries, AppConstants.themeColors3[0],
+                R.drawable.bg_sm_chart_fill_red, lineType == LINE_TYPE_MAIN, needReset);
         // Null when every series was empty and no extras were added.
         if (FormatUtils.isEmpty(lineDataSets)) {
             return null;
@@ -192,27 +144,43 @@
     }
 
     /**
-     * Adds the main series in the first theme colour; lineType 1 with needReset emphasises it the
-     * same way as the other two series, and an empty entries list adds nothing.
-     */
-    private void addMainDataSet(List<ILineDataSet> lineDataSets, boolean needReset, int lineType) {
-        LineDataSet lineDataSet = new LineDataSet(entries, "");
+     * Styles one of the three built-in series and puts it into lineDataSets.
+     *
+     * @param seriesEntries  points of the series; an empty list adds nothing
+     * @param color          colour of the line
+     * @param fillDrawableId background below the line, used only while it is emphasised
+     * @param selected       true appends the series so that it draws on top, false inserts it at
+     *                       the front
+     * @param needReset      with selected, emphasises the series
+     */
+    private void addSeries(List<ILineDataSet> lineDataSets, List<Entry> seriesEntries, int color,
+                           int fillDrawableId, boolean selected, boolean needReset) {
+        if (seriesEntries.isEmpty()) {
+            return;
+        }
+        // While a load is expected, a series is used only when it has as many points as the main
+        // series. The main series always passes, being compared with itself.
+        if (needLoad && seriesEntries.size() != entries.size()) {
+            return;
+        }
+        LineDataSet lineDataSet = new LineDataSet(seriesEntries, "");
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);//LINEAR（线性）表示折线   CUBIC_BEZIER（曲线）表示曲线
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineDataSet.setLineWidth(1f);  //线宽
         lineDataSet.setDrawCircles(false); //画圆圈
-        lineDataSet.setColor(AppConstants.themeColors3[0]);
+        lineDataSet.setColor(color);
         lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawFilled(!dataProvider.isDefaultMode());             //设置包括的范围区域填充颜色
-        lineDataSet.setFillColor(0x33e5f1ff);
         lineDataSet.setHighlightEnabled(true);
         lineDataSet.setHighlightLineWidth(1f);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setHighLightColor(AppConstants.themeColors3[0]);
-        if (lineType == 1 && needReset) {
-            lineDataSet.setLineWidth(1.3f);
+        // Only the emphasised line gets the wider stroke and a gradient fill. The fill formatter
+        // extends that fill down to the chart's Y minimum.
+        boolean emphasised = selected && needReset;
+        lineDataSet.setLineWidth(emphasised ? LINE_WIDTH_EMPHASISED : LINE_WIDTH_NORMAL);
+        if (emphasised) {
             lineDataSet.setDrawFilled(true);             //设置包括的范围区域填充颜色
-            lineDataSet.setFillDrawable(getContext().getResources().getDrawable(R.drawable.bg_sm_chart_fill_red));    //设置范围背景填充
+            lineDataSet.setFillDrawable(getContext().getResources().getDrawable(fillDrawableId));    //设置范围背景填充
             lineDataSet.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -222,12 +190,10 @@
         } else {
             lineDataSet.setDrawFilled(false);
         }
-        if (!entries.isEmpty()) {
-            if (lineType == 1) {
-                lineDataSets.add(lineDataSet);
-            } else {
-                lineDataSets.add(0, lineDataSet);
-            }
+        if (selected) {
+            lineDataSets.add(lineDataSet);
+        } else {
+            lineDataSets.add(0, lineDataSet);
         }
     }
 
